The five menu buttons that share one click listener are listed twice: once when they are looked up, and again as five separate listener calls. Adding or dropping a menu button means editing both places in step. The shared set should be written down once, where the buttons are found.

Today `initViews` fills `mBtnSpeed`, `mBtnScreen`, `mBtnTimeSet`, `mBtnScrap` and `mBtnSubtitle` through `findViewById`. Then `setBtnClickListener` repeats all five names, one `setOnClickListener(listener)` call per button. The list of which buttons belong to the shared listener exists only because those five lines happen to match the five lookups. `mBtnCapture` is declared next to the others but is never looked up, which shows how easily the two lists can drift apart. If a button is added to `initViews` and the matching line is forgotten in `setBtnClickListener`, that button silently gets no listener.

I want the grouping recorded once, at the moment the buttons are found. So `initViews` also builds an array of those same five buttons in the same order, and `setBtnClickListener` walks that array. I keep the individual fields because `setEnabledScrap`, `setTextScrap` and `setEnabledSubtitle` address single buttons by name, and `PlayerController` and `PlayerControlBaseLayout` rely on those methods. I considered building the array locally inside `setBtnClickListener`, but that just moves the second copy of the list rather than removing it. I leave `mBtnCapture` out of the array, since it is never assigned.

Behaviour should not change for any caller. With the attribute constructor, `onFinishInflate` runs `initViews`, and a call such as `setBtnClickListener(l)` still gives speed, screen, time-setting, scrap and subtitle the listener `l`, in that order. A null listener still returns early. With the one-argument constructor, `mRoot` stays null and `initViews` never runs. Today the first call `mBtnSpeed.setOnClickListener` throws a NullPointerException. With the new code the array is still null and the for-each loop throws the same exception type, so I am not adding a guard that would quietly change that.

`PlayerControlBaseLayout` calls `setBtnClickListener` after finding the menu, which is probably after inflation has finished, so the array is filled by then. A test should inflate the menu from XML, set a listener, and check that each of the five buttons reports it, with the scrap and subtitle enable methods still working as before.

@@ -29,6 +29,12 @@
     private View mRoot;
 
     private Button mBtnSpeed, mBtnScreen, mBtnTimeSet, mBtnScrap, mBtnCapture, mBtnSubtitle;
+
+    /**
+     * The buttons that share the click listener, in lookup order; null until onFinishInflate
+     * runs initViews.
+     */
+    private Button[] mListenerButtons;
 
     private PlayerControlBaseLayout mParent;
     private PlayerController mController;
@@ -68,6 +74,10 @@
         mBtnTimeSet = (Button)findViewById(R.id.btn_menu_timesetting);
         mBtnScrap = (Button)findViewById(R.id.btn_menu_scrap);
         mBtnSubtitle = (Button)findViewById(R.id.btn_menu_subtitle);
+
+        mListenerButtons = new Button[] {
+                mBtnSpeed, mBtnScreen, mBtnTimeSet, mBtnScrap, mBtnSubtitle
+        };
     }
 
     @Override
@@ -107,11 +117,9 @@
         if (listener == null)
             return;
 
-        mBtnSpeed.setOnClickListener(listener);
-        mBtnScreen.setOnClickListener(listener);
-        mBtnTimeSet.setOnClickListener(listener);
-        mBtnScrap.setOnClickListener(listener);
-        mBtnSubtitle.setOnClickListener(listener);
+        for (Button btn : mListenerButtons) {
+            btn.setOnClickListener(listener);
+        }
     }
 
     public void setEnabledScrap(boolean bEnabled) {
